The shared settings hold a preview limit of 180 characters and a coloured "read more" fragment, but nothing joins them. Any screen that wants a shortened text has to cut it and attach the fragment itself. We want one shared way to turn plain text into a ready-to-render preview that doesn't break words when avoidable, keeps special characters and line breaks, and leaves short texts uncut.

TEXT_LIMIT is 180 and READ_MORE is an HTML fragment with a font colour and a bold tag. They clearly belong together, yet they are only two values side by side. Every screen that wants a preview has to write the length check, the cut and the join by hand, and probably each one does it slightly differently. The obvious version, taking the first 180 characters and adding READ_MORE, has two weaknesses: it can stop in the middle of a word, and it mixes plain text with markup in one string.

The second weakness matters because the result has to be rendered as HTML for the fragment to look right. A text containing "5 < 6 & 7" is then read as markup, and its line breaks collapse into spaces. So I want a function that takes plain text and always returns HTML, for short texts as well as long ones. If short texts came back raw, a caller would have to know which case it got before choosing how to display it. The consequence is that a caller must not pass text that is already HTML, since its tags would then appear literally; the comment on the function has to say so.

For the cut, I start at the limit and walk back to the nearest whitespace. If the character exactly at the limit is whitespace, the word before it fits whole and stays. A long unbroken run, such as a web address after a short opening word, would drag the cut almost to the start, so a break in the first half of the limit is ignored and the text is cut at the limit instead. In that case I step back while the next character is a combining mark or the second half of a surrogate pair, because the READ_MORE wording is in Devanagari and the texts probably are too; a vowel sign should not be parted from its letter. A plain fixed cut would be shorter, but it would get exactly these texts wrong.

Take the word "gaav" repeated 50 times with single spaces, 249 characters. A plain cut at 180 ends in a stray space; the new function steps back to index 179 and keeps 36 whole words, followed by READ_MORE. A run of 200 Latin letters with no space gives 180 letters and READ_MORE. The short text "5 < 6 & 7" comes back as "5 &lt; 6 &amp; 7" with no fragment. The limit is measured on the source text, before escaping, so an ampersand still counts as one character.

TEXT_LIMIT and READ_MORE keep their names, types and values, so code that reads them directly is unaffected. Both are vars, so the function reads them on each call and respects a reassigned limit. Tests should pin down lengths of exactly 180 and 181, whitespace exactly at the limit, an unbroken run, a vowel sign falling on the limit, and line breaks turning into br tags. Surrounding whitespace is trimmed first, so trailing blanks alone never trigger the fragment. The header comment also gains a sentence, since the object now does a little more than hold values.

@@ -5,6 +5,7 @@
  * properties are set once, in declaration order, on first access, and every caller then reads and
  * writes the same instances. Many entries are var, so any code can change them at run time.
  * Strings built by joining a base URL keep the value that base had when they were built.
+ * It also builds the HTML preview of a long text from the shared text limit and "read more" label.
  */
 package com.prisalin.manjari.utility
 
@@ -202,6 +203,39 @@
     var TEXT_LIMIT = 180
     var READ_MORE: String = "<font color='#2b90e6'> <B>अधिक पहा</B></font>"
 
+    /**
+     * Turns plain text into HTML, cut to TEXT_LIMIT characters and followed by READ_MORE when it
+     * is longer. The result is always HTML, so the text passed in must not be HTML already.
+     */
+    fun getPreviewHtml(text: String): String {
+        val content = text.trim()
+        val limit = TEXT_LIMIT
+        if (content.length <= limit) {
+            return plainToHtml(content)
+        }
+        var end = limit
+        while (end > 0 && !content[end].isWhitespace()) {
+            end--
+        }
+        // A break this early would lose most of the preview, so cut inside the long word instead
+        if (end < limit / 2) {
+            end = limit
+            while (end > 0 && continuesCharacter(content[end])) {
+                end--
+            }
+        }
+        return plainToHtml(content.take(end).trimEnd()) + READ_MORE
+    }
+
+    // Vowel signs and second surrogate halves must stay with the character before them
+    private fun continuesCharacter(c: Char): Boolean =
+        c.isLowSurrogate() || c.category == CharCategory.NON_SPACING_MARK ||
+                c.category == CharCategory.COMBINING_SPACING_MARK
+
+    private fun plainToHtml(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            .replace("\r\n", "\n").replace("\n", "<br>")
+
     //Private payments
 
     val MECB_PAYMENT: String = "https://wss.mahadiscom.in/wss/wss?uiActionName=getViewPayBill"
